Tapping an emoticon message in the chat list starts its interaction, but the item itself gives no sign that the tap was taken. If the interaction is slow to appear, the user cannot tell a registered tap from a missed one and taps again.

Give the item a short visible response on every tap that starts an interaction: the picture dips in size and the play marker fades, then both return to how they looked before. A view that is reused for another message, leaves the screen or is destroyed must never be left half shrunk or faded. Playback must stay as it is.

The click handler in this item does one thing with a tap. It casts the current message to ISmileyMessage and hands getOriginalSrc() to EmotionManager.startPlayingInteraction. Nothing in that handler touches the item's own views, so whatever the user sees after a tap depends entirely on how quickly the interaction shows up. The gap is a missing acknowledgement, not a playback fault.

The two views that can carry the acknowledgement are already at hand. initViews looks up pictureView and playView side by side, the second being the play marker. I want the picture to dip slightly in size while the marker fades, and both to come back. That reads as a press, and it needs no new layout, drawable or text resource.

The response belongs inside the handler, right after startPlayingInteraction. Placed there, a message that fails the cast never produces a response, because the exception leaves the method first. Playback is also requested before any animation work, so the feedback cannot delay or block what the tap does today. Both calls run in the same callback, so the user should notice no lag from that order.

An alternative is to react to touch-down through a pressed state or a touch listener. That would also respond to presses that turn into scrolls or long clicks, and to any click that the stream feeding this handler drops. The promise I want is narrower: the item moves when an interaction was really requested. Another idea is to keep the marker hidden until playback ends, but the only call I have here starts playback, and I know of no signal for its end, so I keep the response to a fixed length.

For the motion I use the platform's ObjectAnimator with three values: rest, a fraction of rest, and rest again. Ending on the resting value matters. If the device has animations switched off, the animator goes straight to its final value, and that final value is the normal look. A one-way animation with a separate return step would be easier to leave stranded in the middle.

The numbers are 300 milliseconds in total, a picture scale of 0.9 of rest and a marker opacity of 0.2 of rest. Take a marker resting at opacity 1.0 and a picture at scale 1.0. Under the present lines a tap leaves them at 1.0 and 1.0 throughout. Under the new lines they start at 1.0 and 1.0, reach 0.2 and 0.9 at 150 milliseconds, and are back at 1.0 and 1.0 at 300.

I don't want to assume that rest means 1.0. The send and receive layouts could give the marker its own opacity, so initViews reads the resting scale and opacity once, straight after the lookups and before any tap can arrive. With a marker drawn at opacity 0.5, the low point becomes 0.1 and the animation returns to 0.5. Forcing it to 1.0 would quietly change how the marker looks after the first tap.

Reuse is the main hazard. setData gives the view a new message and already resets the image size so that the previous smiley's dimensions don't linger. Scale and opacity are view state of the same sort, and setting new layout params does not clear them. So setData also has to stop a running feedback and restore rest before it sizes the image. Without that, a view rebound at 150 milliseconds would show the next message shrunk to 0.9 and growing back to rest over the remainder of the run.

Cancelling alone is not enough, because a cancelled animator leaves the properties wherever they happened to be. The stop routine therefore cancels and then writes the resting values back. It returns at once when no feedback has been started since the last stop, so binding a view that was never tapped sets no extra properties. Calling it after a feedback has finished normally is harmless, as it writes values that are already in place.

A second tap during a running feedback goes through the same stop routine before the new animation starts. At 150 milliseconds the picture would jump from 0.9 to 1.0 and dip again, which is a fair answer to a new tap. The alternative, letting two animators write to the same property, would make them fight over each frame. Starting from known values also means that repeated taps cannot compound the shrink.

Two further moments need the same cleanup. destroy ends the click subscription and then quits the helper, and I stop the feedback between the two so that no animator keeps running against a released item. A view can also leave the window without destroy being called, for instance when the list scrolls, so I override onDetachedFromWindow, stop there too, and still call the superclass.

The marker lookup could in principle return null if some layout lacks that id. Nothing near the lookup depends on it today, and I don't want to introduce a crash at construction or on a tap for the sake of an ornament. Each use of playView in the new code is therefore guarded, and the picture dips on its own in that case. pictureView gets no such guard, because setData already calls setShowMask on it directly.

For other code the surface stays compatible. The creator for smiley messages builds this view with a context and a sender flag, and that constructor keeps its signature. The feedback applies to sent and received items alike with nothing to switch on. The method that starts it is protected, so a subclass that handles clicks in its own way can still give the same response. One cost I accept is that a rebind of the same message during the 300 milliseconds cuts the response short, since telling that apart from real reuse would mean comparing messages for very little gain.

A test should pin the states, not the look of the motion. After a tap, startPlayingInteraction is still called once with the message's original source. After the animation finishes, picture scale and marker opacity equal the values read at construction, including a marker that rests at 0.5. Calling setData, detaching the view or calling destroy partway through should each restore those values immediately. A message of another type should leave both views untouched.

@@ -2,15 +2,19 @@
  * Shows an emoticon message as a masked image with a play marker. The constructor lets
  * BaseChatItemViewHelper build the send or receive layout into this view, finds the picture views,
  * and subscribes to picture clicks that start the emoticon's interaction through EmotionManager.
- * setData resets the image size and shape, then SmileyItemPresenter loads the smiley. The
- * presenter uses setImageParam, getImageViewLayoutParams and displayImage to size the image and
- * load it. destroy releases the click subscription and the helper.
+ * Each such click also runs a short feedback in which the picture dips in size and the play marker
+ * fades. setData ends that feedback and resets the image size and shape, then SmileyItemPresenter
+ * loads the smiley. The presenter uses setImageParam, getImageViewLayoutParams and displayImage to
+ * size the image and load it. destroy releases the click subscription, the feedback and the helper.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
 @SuppressLint("ViewConstructor")
 public class ChatItemView_Smiley extends LinearLayout implements ConversationIdItemView, SmileyItemPresenter.View, ChatListItemView, ChatItemHeadLongClickCallback, ChatItemAction {
     /**
+     * Length of one tap feedback in milliseconds, from rest to the low point and back to rest.
+     */
+    private static final long PLAY_FEEDBACK_DURATION_MS = 300L;
+
+    /**
+     * Fraction of its resting size that the picture shrinks to at the low point.
+     */
+    private static final float PLAY_FEEDBACK_PICTURE_SCALE = 0.9f;
+
+    /**
+     * Fraction of its resting opacity that the play marker fades to at the low point.
+     */
+    private static final float PLAY_FEEDBACK_MARKER_ALPHA = 0.2f;
+
+    /**
      * Clicks on the picture play the interaction, and long clicks go to the list's listener.
      */
     protected MaskShapImageView pictureView;
@@ -62,6 +81,19 @@
      */
     private boolean send;
 
+    /**
+     * Scale and opacity the layout gives the picture and the play marker. Every feedback starts
+     * from these values and returns to them.
+     */
+    private float pictureRestScaleX;
+    private float pictureRestScaleY;
+    private float playRestAlpha;
+
+    /**
+     * The feedback started last, running or finished, or null once it has been stopped.
+     */
+    private AnimatorSet playFeedback;
+
     public ChatItemView_Smiley(Context context, boolean send) {
         super(context);
 
@@ -84,6 +116,14 @@
     private void initViews() {
         pictureView = (MaskShapImageView) findViewById(R.id.im_chat_item_picture_imageview);
         playView = (ImageView) findViewById(R.id.im_chat_item_smiley_play);
+
+        // Read before any click can arrive, so these are the layout's own values and never those of
+        // a running feedback.
+        pictureRestScaleX = pictureView.getScaleX();
+        pictureRestScaleY = pictureView.getScaleY();
+        if (playView != null) {
+            playRestAlpha = playView.getAlpha();
+        }
 
         itemViewHelper.setFailedIconClick(new View.OnClickListener() {
             {
@@ -114,6 +154,8 @@
         // The helper stores the message first, because getData and the click handler read it from
         // there.
         itemViewHelper.setData(msg);
+        // A feedback started for the previous message must not run on over this one.
+        stopPlayFeedback();
         // Resets the image to the presenter's starting size, so a recycled view does not keep the
         // previous smiley's dimensions while showSmiley loads the new one.
         setImageParam(smileyPresenter.getInitLayoutParam());
@@ -161,6 +203,9 @@
 
                         // Playback is keyed by the smiley's original source.
                         EmotionManager.getInstance().startPlayingInteraction(getContext(), smileyMessage.getOriginalSrc());
+
+                        // Comes last, so only a click that requested playback is acknowledged.
+                        startPlayFeedback();
                     }
                 }, new Action1() {
                     {
@@ -215,7 +260,65 @@
             clickSubscription.unsubscribe();
         }
 
+        // No animator may keep running against a released item.
+        stopPlayFeedback();
+
         itemViewHelper.quitView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window without destroy, for example when the list scrolls.
+        stopPlayFeedback();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows that a click was taken: the picture dips in size and the play marker fades, then both
+     * return to rest.
+     */
+    protected void startPlayFeedback() {
+        // A click during a running feedback starts over from rest, so two animators never write to
+        // the same property.
+        stopPlayFeedback();
+
+        AnimatorSet feedback = new AnimatorSet();
+        AnimatorSet.Builder builder = feedback.play(
+                createDipAnimator(pictureView, View.SCALE_X, pictureRestScaleX, PLAY_FEEDBACK_PICTURE_SCALE));
+        builder.with(createDipAnimator(pictureView, View.SCALE_Y, pictureRestScaleY, PLAY_FEEDBACK_PICTURE_SCALE));
+        if (playView != null) {
+            builder.with(createDipAnimator(playView, View.ALPHA, playRestAlpha, PLAY_FEEDBACK_MARKER_ALPHA));
+        }
+        feedback.setDuration(PLAY_FEEDBACK_DURATION_MS);
+
+        playFeedback = feedback;
+        feedback.start();
+    }
+
+    /**
+     * Ends the feedback, if one was started, and puts the picture and the play marker back to rest.
+     */
+    private void stopPlayFeedback() {
+        if (playFeedback == null) {
+            return;
+        }
+
+        playFeedback.cancel();
+        playFeedback = null;
+
+        // cancel leaves the properties at their last animated values, so they are restored here.
+        pictureView.setScaleX(pictureRestScaleX);
+        pictureView.setScaleY(pictureRestScaleY);
+        if (playView != null) {
+            playView.setAlpha(playRestAlpha);
+        }
+    }
+
+    private ObjectAnimator createDipAnimator(View target, Property<View, Float> property, float rest, float fraction) {
+        // The last value is the resting one, so the view also looks normal when the device has
+        // animations switched off and the animator jumps to its end.
+        return ObjectAnimator.ofFloat(target, property, rest, rest * fraction, rest);
     }
 
     @Override
